An app that wants to start in the visitor's own language has a device Locale in hand, but a stored user language can only be looked up by passing its language code as a string. A British English device gets nothing useful when only plain English is stored. Please let callers pass a Locale and get the closest stored user language: same language and country first, then the language stored without a country, then the same language for another country. Equal matches go to the earlier stored one, and null means no stored language fits. Existing lookups must behave as they do today.

The only single-language lookup here is findByLanguageCode, which takes a string and hands it straight to UserLanguage.findByLanguageCode, returning null when that returns null. This works when the caller already holds a code that came from the stored data. It does not help a caller who holds a java.util.Locale, which is what a platform gives for the device language. Such a caller has to turn the Locale into a string, hope the spelling agrees with the stored code, and invent a fallback when it does not.

The class is already most of the way to an answer. Each decorator has a private getLocale that converts its code through ByteInflater.toLocale, so stored languages and a device Locale can be compared as the same type. Comparing two Locales avoids any question of hyphens against underscores, and getLanguage normalises old and new language codes in the same way on both sides. What is missing is a rule for how close two Locales are and a walk over the stored languages that applies it.

I want three grades of match and a fourth value for none. The best is the same language and the same country, which also covers the case where both have no country. Next comes a stored language with no country, since that is meant for speakers in general. Last comes the same language stored for a different country: a Portuguese reader from Portugal is still better served by a Brazilian entry than by nothing. A different language is never a match, so the search returns null and leaves the choice of default to the app.

One alternative is to keep everything in strings: try findByLanguageCode with the full tag, then again with the language part alone. That is shorter, but it depends on how the stored codes are spelled, and it can never reach an entry that carries another country, because there is no code to ask for. Widening findByLanguageCode itself is worse. The program already calls it with a userLanguageCode when it sets up the guide, and a looser result there could quietly change which language is chosen. A separate findByLocale leaves that method exactly as it is.

Take stored codes "en", "zh-CN" and "zh-TW", in that order, and a device set to Locale.UK. Today the caller would probably pass "en-GB" or "en_GB"; no entry has that code, so the lookup most likely yields null. With the new search, "en" has the language en and an empty country, which is not equal to GB, so it scores MATCH_LANGUAGE_ONLY, the value 2. Both Chinese entries score 0. The "en" decorator is returned.

With the same data and Locale.TAIWAN, "en" scores 0, "zh-CN" scores 1 as another country, and "zh-TW" scores 3, so the last entry wins even though an acceptable one came before it. This is why the loop has to keep the best score instead of stopping at the first shared language. These figures assume that ByteInflater.toLocale splits such a code into language and country, which is probably so given its use for display names but should be checked before I rely on it.

Ties need a stated rule. For a plain zh Locale with no country, "zh-CN" and "zh-TW" both score 1. The comparison is strictly greater, so the earlier one stays. That makes the order of getAll meaningful to this search, and I want its comment to say so, because someone reordering that list later would otherwise have no hint. The same comment already says that a resource which fails construction is mapped to null, so the loop has to step over null elements; one broken record must not stop a device from finding its language.

There is a limit I accept knowingly. The rule looks at language and country only, not at the script. A Hong Kong device asking for zh would get whichever Chinese entry is stored first, and that may be the simplified one. Locale does have getScript, but on older platform levels it may not be available, and I do not know that the stored codes carry scripts at all. Language and country are safe everywhere.

Neither the Locale passed in nor the converted one is checked for null. A null argument throws as soon as there is a decorator to compare with, which seems right for a caller mistake. I take it that toLocale always returns a Locale, though how it treats a malformed code still has to be confirmed.

A test should pin each grade: an exact country beats an earlier entry for another country, a country-less entry beats another country in either order, another country is used when nothing better exists, and an unrelated language gives null. It should also cover two equal matches returning the earlier one, an empty store returning null, and a record that fails construction sitting ahead of a good one. The file's opening comment describes the lookups and where Locale conversion is used, so it needs to mention the new search too.

@@ -2,7 +2,8 @@
  * Wraps a UserLanguage resource. It requires the resource to have a code and an os, and wraps each
  * of up to three ranked ContentLanguage entries that are present. findByLanguageCode and getAll
  * build these decorators from the stored resources and log any construction failure instead of
- * throwing. Display names come from converting language codes to a Locale with
+ * throwing. findByLocale picks, among all of them, the one closest to a given Locale. Display names
+ * and that comparison both come from converting language codes to a Locale with
  * ByteInflater.toLocale.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators;
@@ -20,6 +21,15 @@
 import jp.co.dalratix.omotenashiguidelib.utils.ResourceStream;
 
 public class UserLanguageDecorator extends ResourceDecorator {
+
+    // How well a stored language suits a wanted Locale. A higher value is a better match.
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_OTHER_COUNTRY = 1;
+
+    private static final int MATCH_LANGUAGE_ONLY = 2;
+
+    private static final int MATCH_COUNTRY = 3;
 
     private final String code;
 
@@ -58,6 +68,27 @@
         return ByteInflater.toLocale(this.code);
     }
 
+    /**
+     * Finds the stored language closest to the given Locale, such as the one of the device. The
+     * same language and country is preferred, then the language stored without a country, then the
+     * language stored for another country. Returns null when no stored language shares the
+     * Locale's language.
+     */
+    public static UserLanguageDecorator findByLocale(Locale locale) {
+        UserLanguageDecorator best = null;
+        int bestLevel = MATCH_NONE;
+        for (UserLanguageDecorator candidate : getAll()) {
+            if (candidate == null) continue;
+            int level = candidate.matchLevel(locale);
+            // Strictly greater, so the earlier of two equal matches is kept.
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     public static UserLanguageDecorator findByLanguageCode(String languageCode) {
         try {
             UserLanguage userLanguage = UserLanguage.findByLanguageCode(languageCode);
@@ -67,6 +98,19 @@
             Logger.error(e);
             return null;
         }
+    }
+
+    /**
+     * Grades this language against the wanted Locale by language and country only. The script and
+     * the variant are not compared.
+     */
+    private int matchLevel(Locale wanted) {
+        Locale own = this.getLocale();
+        if (!own.getLanguage().equals(wanted.getLanguage())) return MATCH_NONE;
+        // Two empty countries are equal too, so "en" is a full match for a plain English Locale.
+        if (own.getCountry().equals(wanted.getCountry())) return MATCH_COUNTRY;
+        if (own.getCountry().isEmpty()) return MATCH_LANGUAGE_ONLY;
+        return MATCH_OTHER_COUNTRY;
     }
 
     public String getCode() {
@@ -118,7 +162,8 @@
 
     /**
      * A null resource, or one that fails construction, is mapped to null instead of stopping the
-     * whole list.
+     * whole list. findByLocale skips null elements and keeps the earlier of two equal matches, so
+     * the order of this list matters to it.
      */
     public static List<UserLanguageDecorator> getAll() {
         return ResourceStream.of(UserLanguage.getAll()).map(new ResourceStream.Mapper<UserLanguage, UserLanguageDecorator>() {
